Writing to the OTA characteristic is implemented twice: once in sendOtaCommand and again in the OTA branch of writeValue, each with its own copy of the set-value, write and exception handling. The two paths must always behave the same, so keep that logic in one place without changing their results.

Both write paths to the OTA characteristic do the same three things today. They set the value on otaCharacteristic, call write on it, and turn any exception into false. sendOtaCommand does this for the firmware data blocks that the update task sends. writeValue does it when it is handed the OTA UUID "00060001-f8ce-11e4-abf4-0002a5d5c51b", and passes every other UUID to super.writeValue. The doc comment on sendOtaCommand promises that a missing characteristic gives false rather than a NullPointerException. The writeValue branch keeps the same promise only because its try/catch happens to be copied. If someone later changes one copy, for example to narrow the catch, the two paths drift apart without anyone noticing.

I want one private method that holds the try, the setValue, the write and the catch. sendOtaCommand and the OTA case of writeValue should both return its result. The code suggests another option: have sendOtaCommand call writeValue with the OTA UUID string. That would add one more copy of the UUID literal and send data blocks through a string switch for no gain. The helper keeps sendOtaCommand direct and leaves writeValue's default branch untouched. The class is final and the helper is private, so nothing outside the class changes. sendOtaCommand keeps its public signature, and writeValue keeps its override.

The behaviour must stay the same in every case. Here are two examples. If sendOtaCommand is called before discovery, with otaCharacteristic null, setValue throws a NullPointerException today, it is caught, and the result is false. After the change the helper catches the same exception and returns false. If writeValue gets the OTA UUID and a discovered characteristic, today it returns whatever write(otaCharacteristic) returns, and afterwards it returns that same value through the helper. A call to writeValue with "0000ffe9-0000-1000-8000-00805f9b34fb" still goes to super.writeValue.

The existing doc comment on sendOtaCommand stays true, and the helper gets a matching comment so the exception contract is written down where the code now lives. A test should check that both sendOtaCommand and writeValue with the OTA UUID return false while no characteristic has been discovered.

@@ -358,8 +358,16 @@
      * discovered, is reported as false instead of being thrown.
      */
     public final boolean sendOtaCommand(byte[] data) {
+        return writeOtaCharacteristic(data);
+    }
+
+    /**
+     * Shared by sendOtaCommand and the OTA case of writeValue: any exception, including a
+     * NullPointerException when no OTA characteristic has been discovered, is reported as false.
+     */
+    private boolean writeOtaCharacteristic(byte[] value) {
         try {
-            otaCharacteristic.setValue(data);
+            otaCharacteristic.setValue(value);
             return write(otaCharacteristic);
         } catch (Exception e) {
             return false;
@@ -372,12 +380,7 @@
         // transceiver.
         switch (uuid) {
             case "00060001-f8ce-11e4-abf4-0002a5d5c51b":
-                try {
-                    otaCharacteristic.setValue(value);
-                    return write(otaCharacteristic);
-                } catch (Exception e) {
-                    return false;
-                }
+                return writeOtaCharacteristic(value);
             default:
                 return super.writeValue(uuid, value);
         }
